The GIF screen gives the viewer no control over playback. It cannot be paused to look at one frame, and it cannot be started over without leaving the screen. Rotating the device also throws away the current position, so the animation jumps back to its first frame. I would like a tap to pause or resume, and a long press to restart from the beginning. The action bar should show when playback is paused. The position and the paused state should survive the activity being recreated. How the title and the image source are chosen should stay as it is.

Right now onCreate works out a title, then sets an image on the GifImageView from one or both sources. One source is an ACTION_VIEW intent with an "image/" type. The other is the "gif" string extra, turned into a FileProvider or file URI. After that the view is left alone. No listener sits on gifView, and savedInstanceState is handed to super.onCreate and never read again. Whatever the GIF library does by default is all the user gets. The drawable loops from its first frame, nothing on screen stops it, and recreating the activity builds a fresh drawable that starts at frame zero.

The need comes straight from what this screen is for: showing an animated image. Being able to hold a frame and to replay the clip are the basic controls a viewer expects. The reset on rotation is a plain gap. The activity has a natural place to store a small amount of state and chooses not to use it.

The GifImageView from pl.droidsonroids.gif already gives me what I need, so I don't have to add anything to the layout. When it decodes an animated image, its drawable is a GifDrawable. That class exposes isPlaying, start, stop, seekTo, getCurrentPosition and getDuration. I can build every control on that drawable and import only GifDrawable and android.view.View. I thought about a menu item for pause and restart. That would need a new menu resource and changes to onOptionsItemSelected, which today only handles the Up button. Tap and long press on the image itself need no resources, and the action a user takes is the same as the thing being acted on.

The order in onCreate matters. Both image-setting branches can run, and the "gif" extra branch runs last and wins. So the drawable is only final after the last try block. I therefore put all the new wiring after that block: restoring saved state, then attaching the click and long-click listeners. That way it works the same whether the image came from the view intent, from the extra, or from both. gifView stays null when neither branch found a source, so the listeners go on only when gifView is not null. With no image there is nothing to control anyway.

A small helper returns the current drawable as a GifDrawable, or null when gifView is null or the drawable is something else. The "something else" case is real. The view intent accepts any "image/" type, and for a PNG or JPEG the GifImageView probably falls back to an ordinary bitmap drawable. The same can happen for a file that fails to decode as a GIF. In those cases a tap or a long press should simply do nothing, so every new path checks that helper and returns early.

Tap toggles playback. If the drawable isPlaying, I call stop and set a paused field to true. Otherwise I call start and clear the flag. Long press calls seekTo(0), then start, and clears the flag, because restarting a paused clip and leaving it frozen on frame zero would feel broken. The long-click listener returns true so the long press is not also delivered as a click that would pause the clip right away.

For feedback I use the action bar subtitle. It reads "paused" while the flag is set and is cleared otherwise. The title keeps its current meaning, the file name taken from the extra or from the view intent's path, and I don't touch it. The subtitle is set only when getSupportActionBar is not null, the same guard the title code already uses.

Saving state goes in onSaveInstanceState. When there is a GifDrawable, it stores getCurrentPosition and the paused flag under two private keys. I declare the override public. Widening visibility is always allowed, so it compiles whether the support parent declares the method protected or public. On restore, after the drawable exists, I read the position and seek to it only if it is greater than zero and less than getDuration. That keeps a single-frame image, or a value left over from another file, from seeking somewhere invalid. If the saved flag says paused, I stop the drawable and refresh the subtitle.

Leaving the screen and coming back is another case. The drawable reacts to visibility changes, and it is probably able to start animating again when the window becomes visible, even after stop was called. I have not confirmed that in the library. To cover it, onResume calls stop again whenever the paused flag is set and a GifDrawable is present. This costs almost nothing and keeps "paused" meaning paused from the user's side.

Here is a concrete example: a 2000 ms GIF opened through the "gif" extra and rotated at 1200 ms. Today the new activity sets the URI again and the animation starts at 0. With the change, the bundle holds 1200 and false, restore calls seekTo(1200), and playback continues from about where it was. If the user had tapped at 1200 ms first, the bundle holds 1200 and true. The recreated screen shows that frame, stays stopped, and the subtitle reads "paused". A second example is a PNG opened through ACTION_VIEW. Today it shows as a still image, and with the change it still does. The helper returns null, so taps do nothing and nothing is written to the bundle.

What stays the same is everything before the new block. The banner setup, the title parsing and its precedence (a view-intent name replaces an extra name), the image precedence (the extra replaces the view-intent image), and the "please try again! ." toasts in the two catch blocks. Existing tests open the activity with an Intent carrying the "gif" extra built from a file path. That still produces the same title and the same image, and the new listeners do not change either. onDestroy and the Up handling are untouched. The file's header comment describes what the screen does, so I extend it to mention the tap, long-press and saved-state behaviour so it stays accurate.

A test should pin a few things down. After opening with the "gif" extra for an animated file and performing a click on the gif view, the drawable should report that it is not playing and the subtitle should be "paused". A second click should resume it and clear the subtitle. A long click should leave it playing at a position near zero. Recreating the activity while paused should give a drawable that is still not playing, with the subtitle restored. Opening a non-GIF image and clicking should not throw.

One edge case I am deliberately accepting: the saved position refers to whatever drawable existed when the state was saved. Recreation uses the same intent, so the source should be the same file, and the duration bound guards against a value that no longer fits.

@@ -2,8 +2,10 @@
  * Shows a GIF taken either from a "gif" string extra holding a path or file URI, or from an
  * ACTION_VIEW intent whose MIME type starts with "image/". onCreate first places a Facebook
  * banner, and an AdMob banner when the admobActive resource reads "on". It then works out a title
- * from the file name and loads the image into the single GifImageView. The Up button finishes the
- * screen, and onDestroy releases the banner.
+ * from the file name and loads the image into the single GifImageView. A tap on an animated image
+ * pauses or resumes it, a long press restarts it from the first frame, and the action bar subtitle
+ * reads "paused" while it is stopped. The playback position and the paused state are kept when the
+ * activity is recreated. The Up button finishes the screen, and onDestroy releases the banner.
  */
 package lite.fast.com.slidedrawer;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,12 +28,16 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class gifanimate extends AppCompatActivity {
     String title = "playing ..";
     private AdView adView;
     GifImageView gifView;
+    private static final String STATE_POSITION = "gif_position";
+    private static final String STATE_PAUSED = "gif_paused";
+    private boolean paused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +119,104 @@
         } catch (Exception e) {
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
         }
-
+        // Both sources above may set the image, so playback is restored and wired up only once the
+        // final drawable is in place.
+        restorePlayback(savedInstanceState);
+        if (gifView != null) {
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+            gifView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartPlayback();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    // Returns the animated drawable, or null when no image is set or it is not a GIF.
+    private GifDrawable currentGif() {
+        if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < gif.getDuration()) {
+            gif.seekTo(position);
+        }
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (paused) {
+            gif.stop();
+        }
+        updatePausedSubtitle();
+    }
+
+    private void togglePlayback() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        if (gif.isPlaying()) {
+            gif.stop();
+            paused = true;
+        } else {
+            gif.start();
+            paused = false;
+        }
+        updatePausedSubtitle();
+    }
+
+    private void restartPlayback() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        gif.seekTo(0);
+        gif.start();
+        paused = false;
+        updatePausedSubtitle();
+    }
+
+    private void updatePausedSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(paused ? "paused" : null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen must not restart a GIF the user paused.
+        GifDrawable gif = currentGif();
+        if (paused && gif != null) {
+            gif.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            outState.putInt(STATE_POSITION, gif.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
     }
 
     @Override
